Bottom navigation items always render the route's label under its icon, with no way to build a compact, icon-only bar. An option to hide the label is needed, while existing items keep showing it and an item without an icon never ends up empty.

Today the lambda takes only a `Route`. In `invoke` it emits the icon inside its own replaceable group when `route.getIcon()` is non-null. It then always resolves `route.getLabel()` through `UiText.StringResource(...).asString(composer)` and passes it to `MaterialBridge.text` with the typography's caption style. Nothing lets a caller leave the label out, so an icon-only navigation bar cannot be built from this item content.

I want a `$showLabel` field next to `$item`, set through a second constructor. The existing one-argument constructor delegates with `true`, so `new BottomNavItemContent(screen)` in the items content keeps compiling and still shows the label. I prefer this to a separate icon-only lambda class because the column, node updates and icon emission would all be duplicated. I also prefer it to a nullable label on the route, because hiding the label is a property of how the bar is presented, not of the route.

The label gets its own replaceable group, like the icon. That keeps the group structure the same whether the label is emitted or not, so toggling the option on recomposition does not shift the groups that follow. The important edge case is a route whose icon is null. If the label were hidden there as well, the column would be empty and the item would be invisible but still clickable. So the condition is `$showLabel || iconPainter == null`: the label is dropped only when an icon is actually drawn. The string resource is resolved only inside that condition, so a hidden label costs no lookup. The file header and class comments currently promise a label under the icon, so they need rewording. A test should pin down all three outcomes.

For example, a route with an icon built with `showLabel` false draws an icon and a label today; it will draw only the icon. The same route with the one-argument constructor draws icon and label both before and after. A route with a null icon and `showLabel` false draws only its label in both cases.

@@ -2,7 +2,9 @@
  * Composes one bottom navigation item's content as a column layout node built by hand. The node
  * has a column measure policy with top arrangement and centred horizontal alignment, the route's
  * icon when it has one, and below it the route's label resolved from a string resource in the
- * caption style. Each run reads density, layout direction and view configuration from composition
+ * caption style. The label can be turned off for an icon-only item, but a route without an icon
+ * keeps its label so the item is never empty. Each run reads density, layout direction and view
+ * configuration from composition
  * locals and writes them to the node, whether the node was just created or reused.
  */
 package app.navigation2;
@@ -42,7 +44,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Content of a bottom navigation item: the route's icon above its label.
+ * Content of a bottom navigation item: the route's icon above its label, or the icon alone.
  */
 public final class BottomNavItemContent extends Lambda implements Function2 {
     /**
@@ -50,9 +52,20 @@
      */
     public final Route $item;
 
+    /**
+     * Whether the label is shown under the icon. A route without an icon always shows its label,
+     * so the item is never left empty. It is set once in the constructor.
+     */
+    public final boolean $showLabel;
+
     public BottomNavItemContent(Route route) {
+        this(route, true);
+    }
+
+    public BottomNavItemContent(Route route, boolean showLabel) {
         super(2);
         this.$item = route;
+        this.$showLabel = showLabel;
     }
 
     @Override
@@ -119,14 +132,20 @@
                 MaterialBridge.icon(iconPainter, null, null, 0L, composer, 48, 12);
             }
             composer.endReplaceableGroup();
-            // The route supplies a resource id, which UiText.StringResource turns into text during
-            // composition through asString(composer).
-            String labelText = new UiText.StringResource(route.getLabel()).asString(composer);
-            // Caption from LocalTypography is passed as the style argument of text, and the other
-            // optional arguments are passed as null or zero.
-            TextStyle labelStyle = composer.consume(TypographyKt.getLocalTypography()).getCaption();
-            MaterialBridge.text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle,
-                    composer, 0, 0, 32766);
+            // The label sits in its own replaceable group too, so hiding it does not shift the
+            // groups that come after it. Without an icon the label is shown regardless.
+            composer.startReplaceableGroup(1025524701);
+            if (this.$showLabel || iconPainter == null) {
+                // The route supplies a resource id, which UiText.StringResource turns into text during
+                // composition through asString(composer).
+                String labelText = new UiText.StringResource(route.getLabel()).asString(composer);
+                // Caption from LocalTypography is passed as the style argument of text, and the other
+                // optional arguments are passed as null or zero.
+                TextStyle labelStyle = composer.consume(TypographyKt.getLocalTypography()).getCaption();
+                MaterialBridge.text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle,
+                        composer, 0, 0, 32766);
+            }
+            composer.endReplaceableGroup();
             NodeBridge.endLayout(composer);
         }
         return Unit.INSTANCE;
